Tapping a section's CTA changes the analytics values that its nested subcategory list also uses. After one CTA tap, the list's values contain the CTA text, although it describes a different tap. The CTA report also carries the position the section had when it was bound, which is wrong once other sections have been inserted or removed above it.

Each tap should be described by its own values. A CTA tap should report the section's position at that moment, and the subcategory list's values should never be affected by it. Keys and deeplinks must stay as they are.

bind creates one HashMap named cardInfoMap and fills it with the cache key, the heading, the position and the CTA deeplink params. The CTA click listener captures that map, and the SubcategoryAdapter receives the very same instance as a constructor argument. So there are two consumers with different purposes and a single mutable object between them. Nothing in the type tells either consumer that the other one exists.

The sharing becomes a defect in onCtaClick. Its first statement writes the CTA text into cardInfoMap under category_text, and only then does it look at the deeplink. Since the adapter holds the same HashMap, the key appears in the nested list's values too, and it stays there until the next bind builds a new map. The KDoc on onCtaClick even describes this, so the effect is known, but it is hardly something an analytics consumer would want.

The write also happens when there is nothing to report. If the CTA has a text but no deeplink, a tap calls no callback, yet category_text still lands in the map. A tap that does nothing for the user therefore changes the values of every later tap in the nested list.

The second weakness is the position. vertical_position is set from adapterPosition while bind runs, and the comment beside it says that the value is kept even if the item moves later. RecyclerView does not rebind an item merely because others are inserted or removed above it with the fine-grained notify calls. A holder can therefore sit at a new position with an old number in its map, and the CTA tap then reports that old number.

Take a section with the heading "Sleep" and the CTA text "See all", bound at position 3, and suppose two sections are then inserted above it. Under the present lines, a CTA tap sends vertical_position 3 and category_text "See all", and the nested list's map now contains "See all" as well. Under the new lines, the same tap sends vertical_position 5 and category_text "See all", while the nested list's map has no category_text at all.

For a second input, take a section bound at position 0 whose CTA has the text "More" and a null deeplink. Today a tap reports nothing but leaves category_text "More" in the shared map. With the new code, the tap still reports nothing, and no map is created or changed, because the CTA values are only derived inside the block that runs when a deeplink exists.

My approach is to treat the map from bind as a base that nobody writes to once it is filled. Building it moves into createCardInfoMap, which uses the same keys and the same sources as before. The nested list gets its own copy through HashMap(cardInfoMap), and a CTA tap derives its values through createCtaInfoMap, which copies the base, adds the text and refreshes the position. Each consumer then owns what it holds.

Copying only in onCtaClick would already stop category_text from reaching the list. I still want the adapter to have a separate instance, because the sharing works in both directions. The adapter probably adds keys of its own when a subcategory is tapped, which I would have to check in that class. If it does, those keys would end up in a later CTA report. One shallow copy per bind removes that possibility without touching the adapter, and a map with at most seven entries costs next to nothing.

I also consider building the whole map from scratch inside the click listener, which would give a fresh position and a separate instance in one step. The drawback is that onCtaClick is a public companion function taking cardInfoMap as a parameter, so any other caller would still have its own map written to. Putting the copy behind onCtaClick gives every caller the same behaviour and leaves the signature alone.

Reading the position at tap time has one edge case. adapterPosition returns a negative value when the holder has no valid position, for example while the item is being removed or just after the whole list has been invalidated and before the next layout. Sending -1 would be worse than sending a slightly old number. createCtaInfoMap therefore overwrites vertical_position only when the current value is zero or greater, and otherwise the copy keeps the position from bind.

The nested list's position is a limit I accept. Its copy still holds vertical_position as it was at bind, so a subcategory tap on a moved section keeps reporting the bind-time number, exactly as it does now. Correcting that means the adapter has to ask for the position when it is tapped, and that belongs in its own class. In the example above, the list would still say 3, and the comments should make that difference clear.

The copies are shallow, which is enough here. The entries are the cache key, the heading, an integer position and the deeplink fields, and nothing in these lines changes such a value in place; the problem is only ever an added key. The deeplink fields can also be read under one let on the deeplink, since all four already depend on it being non-null. Each of them is still skipped when it is null, so the set of keys for a given payload is the same as before.

Callers would notice two things. The map that reaches onDeeplinkClicked for a CTA tap is now a different instance from the one passed to onCtaClick, and its position is current. Code that calls onCtaClick and then looks for category_text in its own map would no longer find it; I consider that unlikely, but it is worth a search. Several comments describe the shared map, in the header, on onCtaClick and above the adapter, and all of them have to change, or they would document the very behaviour that goes away.

A test should bind a section with a CTA text and deeplink, call onCtaClick with a known map, and check that the callback receives category_text while the passed map keeps its original entries. A second test should move the holder after bind and expect the new position in the report, and a third should cover a holder without a valid position and expect the bind-time value. A last one should use a null deeplink and verify that the callback is never called and the passed map stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a section card made of a heading, an optional CTA row with text, colour and icon, a
  * background colour, and a nested list of subcategory cards. bind safely casts the payload to
- * DynamicCardCommonDataModel and builds one analytics map holding the cache key, heading, position
- * and CTA deeplink params. It hands that same map to both the CTA click handler and the
- * SubcategoryAdapter. A CTA tap adds the CTA text to the map and reports the deeplink through the
- * AdapterCallback.
+ * DynamicCardCommonDataModel and builds a base analytics map holding the cache key, heading,
+ * position and CTA deeplink params. The SubcategoryAdapter receives its own copy of that map. A CTA
+ * tap reports the deeplink through the AdapterCallback with another copy, which also holds the CTA
+ * text and the position of the section at the time of the tap.
  */
 package app.wellenia.holders
 
@@ -29,9 +29,9 @@
         BaseCardViewHolder(itemView, viewType, mContext) {
     companion object{
         /**
-         * This mutates the map it receives from bind. Because the SubcategoryAdapter holds the
-         * same HashMap, category_text becomes visible there too after a tap. Nothing happens when
-         * the CTA has no deeplink.
+         * Reports a tap on the CTA. The callback receives a copy of cardInfoMap that also holds
+         * the CTA text and the current position, while cardInfoMap itself is never written to.
+         * Nothing happens when the CTA has no deeplink.
          */
         fun onCtaClick(
             data: DynamicCardCommonDataModel?,
@@ -40,10 +40,10 @@
             v: View?
         )
         {
-            data?.cta?.text?.let { cardInfoMap["category_text"] = it }
             data?.cta?.deeplink?.let {
                 dynamicSectionCardViewHolder.adapterCallback.onDeeplinkClicked(
-                    it,cardInfoMap
+                    it,
+                    dynamicSectionCardViewHolder.createCtaInfoMap(data, cardInfoMap)
                 )
             }
 
@@ -54,6 +54,49 @@
         getRecyclerView()?.layoutManager = createLayoutManager(mContext)
 
     }
+
+    /**
+     * Builds the analytics values that describe this section as it is bound. Values that the
+     * payload lacks are left out. The result is only a base: whoever needs to add values, or hands
+     * the map on, has to work on a copy.
+     */
+    private fun createCardInfoMap(
+        model: WelleNiaModel,
+        sectionCardModel: DynamicCardCommonDataModel?
+    ): HashMap<String, Any> {
+        val cardInfoMap: HashMap<String, Any> = HashMap()
+        model.cacheKey?.let { cardInfoMap["cache_key"] = it }
+        sectionCardModel?.heading?.let { cardInfoMap["heading_text"] = it }
+        // This is the position at bind time. The nested list keeps it even if the item moves
+        // later, while a CTA tap replaces it in its own copy.
+        cardInfoMap["vertical_position"] = adapterPosition
+        sectionCardModel?.cta?.deeplink?.let { deeplink ->
+            deeplink.paramOne?.let { cardInfoMap["category_deeplink_param_one"] = it }
+            deeplink.paramTwo?.let { cardInfoMap["category_deeplink_param_two"] = it }
+            deeplink.screen?.let { cardInfoMap["category_deeplink_screen"] = it }
+            deeplink.paramThree?.let { cardInfoMap["category_deeplink_param_three"] = it }
+        }
+        return cardInfoMap
+    }
+
+    /**
+     * Derives the analytics values of a single CTA tap from the base values in cardInfoMap.
+     */
+    private fun createCtaInfoMap(
+        data: DynamicCardCommonDataModel?,
+        cardInfoMap: HashMap<String, Any>
+    ): HashMap<String, Any> {
+        val ctaInfoMap: HashMap<String, Any> = HashMap(cardInfoMap)
+        data?.cta?.text?.let { ctaInfoMap["category_text"] = it }
+        // adapterPosition is negative while the holder has no valid position, for example during
+        // its removal. The copy then keeps the position from bind.
+        val currentPosition = adapterPosition
+        if (currentPosition >= 0) {
+            ctaInfoMap["vertical_position"] = currentPosition
+        }
+        return ctaInfoMap
+    }
+
     override fun bind(model: WelleNiaModel) {
 
         val sectionCardModel: DynamicCardCommonDataModel? =
@@ -64,16 +107,8 @@
             }
         setHeading(heading = sectionCardModel?.heading, textColor = sectionCardModel?.getHeadingColor())
 
-        val cardInfoMap: HashMap<String, Any> = HashMap()
-        model.cacheKey?.let { cardInfoMap["cache_key"] = it }
-        sectionCardModel?.heading?.let { cardInfoMap["heading_text"] = it }
-        // adapterPosition is captured at bind time, so the map keeps this value even if the item
-        // moves later.
-        cardInfoMap["vertical_position"] = adapterPosition
-        sectionCardModel?.cta?.deeplink?.paramOne?.let { cardInfoMap["category_deeplink_param_one"] = it }
-        sectionCardModel?.cta?.deeplink?.paramTwo?.let { cardInfoMap["category_deeplink_param_two"] = it }
-        sectionCardModel?.cta?.deeplink?.screen?.let { cardInfoMap["category_deeplink_screen"] = it }
-        sectionCardModel?.cta?.deeplink?.paramThree?.let { cardInfoMap["category_deeplink_param_three"] = it }
+        // Base values of this bind. The CTA handler and the nested list each work on a copy.
+        val cardInfoMap = createCardInfoMap(model, sectionCardModel)
 
         // Visibility depends only on whether cta exists. The text colour below changes only for a
         // non-empty color, with colorPrimary passed as the default.
@@ -95,7 +130,8 @@
             }
         }
 
-        // The listener is replaced on every bind, so it captures this bind's model and map.
+        // The listener is replaced on every bind, so it captures this bind's model and base map.
+        // onCtaClick adds the CTA text and the current position to a copy when the tap happens.
         getCtaView()?.setOnClickListener {
             onCtaClick(sectionCardModel,cardInfoMap,this@SectionCardViewHolder,it)
         }
@@ -134,12 +170,12 @@
             }
             cardResponseList.add(viewAllCard)
         }
-        // A new adapter is created on every bind and receives the same cardInfoMap the CTA handler
-        // uses.
+        // A new adapter is created on every bind. It receives its own copy of the base map, so its
+        // values and those of the CTA handler cannot affect each other.
         val sectionsAdapter = SubcategoryAdapter(
             getCardContext(),
             cardResponseList,
-            adapterCallback, model.cacheKey, cardInfoMap
+            adapterCallback, model.cacheKey, HashMap(cardInfoMap)
         )
         getRecyclerView()?.adapter = sectionsAdapter
     }
